The capture and reminder tests leave gaps. Nothing checks that the slider stays closed while the countdown is still running. The instant-capture case checks only which screen opens, not the path, position, time or photo list it receives. The reminder-on path is tested only through the default preference, never with the value set explicitly. These cases should be covered so regressions in them are caught.

The countdown test clicks capture with "time" set to 2 and calls idle(), which runs only work that is already due. It then checks that the countdown text reads "2" and that the folder still holds one file. It never asks whether an activity has already been started. If the slider were started straight from the click, before the timer ran out, this test would still pass, because the later getNextStartedActivity call would return that same early intent with the right class. The extras might still match too. One extra check right after the folder-length assertion closes that hole: at that moment no activity may have been started. I use assertNull, which is already imported. Because getNextStartedActivity consumes only a non-null entry, a null result leaves the later slider intent in place for the existing assertions.

The time-0 test confirms that one photo exists and that the next started activity is Image_Slider, but it checks none of the extras. The countdown test shows what those extras are for: "path" is the first entry of PhotoFolder.list(), "position" is 0, "time" echoes the preference, and "viewpager_itemList" is the whole list. With time 0 and an empty folder, the list has exactly one entry, so the path should be that entry, the position 0, the time 0, and the list equal to PhotoFolder.list(). Today, if the immediate branch passed a stale path or dropped the time extra, getIntExtra("time", -1) would quietly return -1 and nothing would fail. With the new checks, a missing time gives -1 against the expected 0 and the test fails. I leave out "slider_come_from" on purpose. Only the countdown case pins it, and I do not want to assert something about the immediate branch that its lines do not clearly promise.

For the reminder, reminderIsPostedAfterSevenDaysAndOpensTheCamera relies on the preference being absent, and reminderOffStopsTheService covers false. An explicit true is never written. So a change that treats only a missing key as "on" would go unnoticed. I add a short test that calls setPrefs("NameOfThingToSave", true), launches, and expects Service to be the next started service. setPrefs already routes a Boolean to putBoolean, so no helper change is needed. The test also asserts that no stop was recorded, which mirrors the off case where a stop does appear. The on branch probably only starts the service, but that assumption still has to be confirmed against the activity. If it does stop first, this assertion is the one to revisit.

I considered checking the countdown text after one second, expecting "1". I cannot be sure how the timer steps or formats its intermediate values, and guessing would make the test brittle. The null-activity check pins the behaviour that actually matters, which is that the slider waits for the countdown.

No existing assertion is loosened or removed. The immediate-capture test keeps its class check, now through a local slider variable, and the new reminder test sits next to it, before the buttons test.

@@ -69,6 +69,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2", ((TextView) activity.findViewById(R.id.countdown_textView)).getText().toString());
         assertEquals(1, PhotoFolder.folder().list().length);
+        // Nor has the slider opened yet; it must wait until the countdown has finished.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Advancing two seconds lets the countdown finish. The new selfie then sorts ahead of
         // IMG_1.jpg, so the list is newest first and the slider opens at position 0 on the new
@@ -93,8 +95,25 @@
         activity.findViewById(R.id.capture_button).performClick();
         // No looper step is needed, because with time 0 the photo is written and the slider
         // started within the click itself.
-        assertEquals(1, PhotoFolder.list().size());
-        assertEquals(Image_Slider.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        ArrayList<String> photos = PhotoFolder.list();
+        assertEquals(1, photos.size());
+        Intent slider = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Image_Slider.class.getName(), slider.getComponent().getClassName());
+        // The extras follow the countdown case: the only photo, at position 0, with time 0 passed on.
+        assertEquals(photos.get(0), slider.getStringExtra("path"));
+        assertEquals(0, slider.getIntExtra("position", -1));
+        assertEquals(0, slider.getIntExtra("time", -1));
+        assertEquals(photos, slider.getStringArrayListExtra("viewpager_itemList"));
+    }
+
+    @Test
+    public void reminderOnExplicitlyStartsTheService() throws Exception {
+        setPrefs("NameOfThingToSave", true);
+        Application app = RuntimeEnvironment.getApplication();
+        launch();
+        // An explicit true behaves like the default: Service is started and nothing is stopped.
+        assertEquals(Service.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
